In the mock favorites repository, saving or removing a vacancy or a CV reports success but changes nothing. After a user removes the favorite vacancy, the next load of the list still contains it, and CVs behave the same way. The remove flow therefore looks broken in mock mode, and an emptied favorites list can never be seen.

Make the vacancy and CV lists reflect completed save and remove calls for the life of the repository. Both lists must still start with their test entry. Favorite companies must keep working as they do.

The vacancy and CV halves of this repository are disconnected from each other. `getFavoritesVacancies` and `getFavoritesCvs` always wrap one `testInstance()` in `Single.just`, while the four save and remove methods return `Completable.complete()`. A caller is told that the removal succeeded, and then reads a list that contradicts it. Nothing in the class holds any state that could connect the two sides.

Take `removeVacancyFromFavorite("c1", "v1")` followed by `getFavoritesVacancies()`. Today the first call completes and the second emits a list with one test vacancy, exactly as before the removal. With the new lines, the completed removal sets `vacancyInFavorites` to false, so the next subscription emits an empty list. A later `saveVacancyInFavorite("c1", "v1")` sets the property back to true, and the list has one entry again. The CV methods follow the same sequence through `cvInFavorites`.

I considered keeping a set of saved ids, since the methods receive them. That only helps if an id can be turned back into a model, and these methods receive plain strings while the only model available here is the test instance. Emitting one test instance per saved id would fill the list with copies of the same entry. One boolean per list matches what the mock really has, which is a single vacancy and a single CV that are either in favorites or not. The cost is that ids are ignored, so removing any vacancy id empties the vacancy list. I accept that for fixture data and say so in a comment, because it would otherwise surprise the next reader. Other mocks probably serve the same test instances, but that still has to be checked.

Timing matters as well. If I only put a condition around `Single.just`, the flag would be read when the method is called, and a `Single` built before a removal but subscribed after it would still emit the old list. `Single.fromCallable` reads the flag on each subscription, so resubscribing to the same `Single` also gives the current answer. One consequence is that the test instance is now created at subscription instead of at the method call.

The write side needs the same care. Assigning the flag in the method body and then returning `Completable.complete()` would change the list even if nobody subscribed. `Completable.fromAction` performs the assignment on subscription and completes afterwards, so a caller that reloads the list on completion sees the new value. Repeating a save or a remove is harmless, because it assigns the same value again. Callers probably subscribe on a background scheduler and may read from another thread, so both properties are marked `@Volatile`. No compound update takes place, so a lock would add nothing.

The state has to outlive a single screen for this to be useful. The mock module registers the repository with `single`, so all consumers share one instance, and a removal made in one place is seen by a list loaded in another. The flags start as true, which keeps the first load identical to today's. They are lost with the process, and that is reasonable for mock data: every start begins with a populated list. Unlike company favorites, they are not keyed by user, so switching the local user within one run does not reset them.

The comment at the top of the file says that the vacancy and CV calls complete without doing anything, which stops being true, so it has to describe the in-memory behaviour instead. Its statements about company operations remain correct. The constructor and every method signature stay as they are, so the registration still compiles.

A test should pin down that each list starts with one entry, is empty after its remove call completes, and has exactly one entry after a save, even a repeated one. It should also check that removing a vacancy leaves the CV list alone, that an unsubscribed remove has no effect, and that a `Single` obtained before a removal emits an empty list when subscribed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite companies per user through FavoriteCompanyDao, using the id of the current local
- * user from UsersRepo. Vacancy and CV favorites return fixed test instances, and their save and
- * remove calls complete without doing anything. Each company operation first resolves the user, so
+ * user from UsersRepo. Vacancy and CV favorites are kept in memory only: each list starts with one
+ * test instance, a remove call empties the list and a save call puts the instance back. This state
+ * is not kept per user and is lost with the process. Each company operation first resolves the user, so
  * it runs only after getSelfLocalUser succeeds and fails if that call fails.
  */
 package com.melrazo.core.data.mock.repo
@@ -21,12 +22,33 @@
     private val usersRepo: UsersRepo
 ) : FavoritesRepo {
 
+    // The mock has a single vacancy and a single CV, so one flag per list is enough. The ids passed
+    // to the save and remove calls are ignored: any id stands for the test instance.
+    @Volatile
+    private var vacancyInFavorites = true
+
+    @Volatile
+    private var cvInFavorites = true
+
     override fun getFavoritesVacancies(): Single<List<VacancyLightModel>> {
-        return Single.just(listOf(VacancyLightModel.testInstance()))
+        // The flag is read on subscription, so a Single created before a removal is still correct.
+        return Single.fromCallable {
+            if (vacancyInFavorites) {
+                listOf(VacancyLightModel.testInstance())
+            } else {
+                emptyList<VacancyLightModel>()
+            }
+        }
     }
 
     override fun getFavoritesCvs(): Single<List<CvLightModel>> {
-        return Single.just(listOf(CvLightModel.testInstance()))
+        return Single.fromCallable {
+            if (cvInFavorites) {
+                listOf(CvLightModel.testInstance())
+            } else {
+                emptyList<CvLightModel>()
+            }
+        }
     }
 
     override fun getFavoritesCompanies(): Single<List<FavoriteCompanyModel>> {
@@ -40,19 +62,19 @@
     }
 
     override fun saveVacancyInFavorite(companyCode: String, vacancyId: String): Completable {
-        return Completable.complete()
+        return Completable.fromAction { vacancyInFavorites = true }
     }
 
     override fun removeVacancyFromFavorite(companyCode: String, vacancyId: String): Completable {
-        return Completable.complete()
+        return Completable.fromAction { vacancyInFavorites = false }
     }
 
     override fun saveCvInFavorite(candidateId: String, cvId: String): Completable {
-        return Completable.complete()
+        return Completable.fromAction { cvInFavorites = true }
     }
 
     override fun removeCvFromFavorite(candidateId: String, cvId: String): Completable {
-        return Completable.complete()
+        return Completable.fromAction { cvInFavorites = false }
     }
 
     override fun saveCompanyInFavorite(company: CompanyModel): Completable {
